The login and registration screen forgets where the user was whenever its view is rebuilt. After a rotation or process recreation it opens on the login tab, even if the user was registering or the host had asked for registration, and the form that was on screen is thrown away for a blank one. Returning to the screen from the back stack also resets the tab and the form. The screen should come back on the tab that was selected, with its existing form kept. A host that assigns initialTab again must still get the tab it asks for.

The tab shown by this fragment depends on a single value, initialTab, which is a plain property with a default of 0. onViewCreated passes it to getTabAt for the tab bar and compares it with 0 to choose between LoginFragment and RegisterFragment. Nothing records what the user does after that, so every new view starts again from initialTab.

There are two separate ways to lose the selection. When the activity is recreated, the framework builds a new SignUpLoginFragment through its no-argument constructor, so initialTab is 0 again whatever the host had assigned. When only the view is destroyed, as on the back stack, the instance survives and initialTab keeps its value, but that value is the host's starting choice and not the tab the user moved to.

The child form has a related problem. childFragmentManager restores its own fragments when the parent is recreated, and it keeps them when only the parent's view goes away. onViewCreated then always runs a replace on R.id.initViewPager with a new LoginFragment or RegisterFragment. The form that could have come back with its view state is discarded, so remembering only the tab index would bring back the right tab with an empty form under it. Both halves have to be solved together.

Take a user who opens the screen with initialTab at 0, picks the tab at index 1 and rotates the device. Today the new instance has initialTab 0, so tab 0 is selected and a new LoginFragment replaces whatever was restored. With the change, the saved state holds 1, tabToShow is 1, tab 1 is selected, and a RegisterFragment restored into the container stays in place. Similarly, if the host sets initialTab to 1 and the user rotates without touching the tabs, today's result is LoginFragment. The new code saves 1 because it falls back to initialTab when nothing has been picked, so registration comes back.

I keep the user's choice in a nullable pickedTab instead of writing it back into initialTab. The property is public and means what the host asked for, so overwriting it from inside would make its value surprising to anyone reading it. Null means that initialTab still decides, and the expression pickedTab ?: initialTab gives one answer for both the tab bar and the child form.

An assignment to initialTab has to keep its effect on a reused instance. If a host changes it from 0 to 1 between two views, the next view opens tab 1 today, and a remembered tab must not block that. The setter therefore clears pickedTab. The property initializer writes the backing field directly and does not go through the setter, so declaring pickedTab after initialTab causes no initialization problem.

To learn about selections I add a small TabLayout.OnTabSelectedListener to the tab bar. Reading selectedTabPosition when the state is saved or the view is destroyed would be shorter, but it would record the visible tab even if the host had just assigned a new initialTab while the view existed, and that assignment would be lost. A listener changes pickedTab only when a selection really happens. It also leaves SignUpLoginTabListener alone, whose constructor takes this fragment and needs no change. Both listeners are attached after selectTab, so the starting selection reaches neither of them.

Saving happens in onSaveInstanceState and reading in onCreate, not in onViewCreated. A fragment can be saved while it has no view, so the saving code uses only the two fields and never touches binding. Reading once in onCreate also matters for an instance whose view is rebuilt several times: the saved Bundle may be older than the user's latest pick, and applying it for each view could bring back an outdated tab. If the Bundle has no value under the key, for example because it was saved before this key existed, getInt falls back to initialTab.

For the form, showChildFor looks at the fragment currently in R.id.initViewPager. If it already has the type that belongs to the tab, it stays and no transaction runs. Otherwise the same kind of replace as today puts a new one there, which covers the first view, where the container is empty, and a host that has switched initialTab in the meantime. I check the type instead of testing whether savedInstanceState is null, because a null Bundle does not prove that the container is empty when a surviving instance gets a new view. This relies on SignUpLoginTabListener probably showing its fragments through the same child manager and container, which still has to be checked.

The rule that 0 means login and any other value means registration carries over unchanged, and so does passing the index to getTabAt. The comments do need attention: the one on initialTab says that it is read only in onViewCreated, which stops being true once onCreate and onSaveInstanceState use it as a fallback. It should also state which value wins when both exist. The file header should mention the remembered tab as well.

A test should select index 1, recreate the activity, and check both that the tab bar reports 1 and that the container holds a RegisterFragment. A second case should set initialTab to 1, recreate without any selection and expect the same result. A third should rebuild the view on the same instance and check that the child fragment is the same object, and a fourth should assign initialTab after a pick and expect the assigned tab. AccountChoiceTest already casts the current fragment to SignUpLoginFragment, and that keeps working because the class name and its supertype do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows login and registration behind a tab bar, and finishes the host activity when a
  * navigate-to-home broadcast arrives. onViewCreated picks the header image, selects the tab at
- * initialTab, puts the matching child fragment in place and registers the receiver. onDestroyView
- * unregisters it, so the receiver listens only while the view exists.
+ * initialTab, or the one the user last picked, puts the matching child fragment in place unless it
+ * is already there, and registers the receiver. onDestroyView unregisters it, so the receiver
+ * listens only while the view exists. The tab to return to is kept in the saved instance state.
  */
 package com.zalnerix.login.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.proyecto.fitnessone.R
 import databinding.FragmentSingUpLayoutBinding
 import app.format.UiUtils
@@ -27,11 +29,30 @@
 
     private lateinit var binding: FragmentSingUpLayoutBinding
     /**
-     * Read only in onViewCreated, so it must be set before the view is created. 0 shows
-     * LoginFragment and any other value shows RegisterFragment. The same value is also used as the
-     * tab index to select.
+     * Applied when the view is created, so it must be set before that. 0 shows LoginFragment and
+     * any other value shows RegisterFragment. The same value is also used as the tab index to
+     * select. Once the user has picked a tab, that one is used for later views until this property
+     * is assigned again.
      */
     var initialTab: Int = 0
+        set(value) {
+            field = value
+            pickedTab = null
+        }
+
+    // Tab to return to, picked by the user or read from the saved state. While it is null,
+    // initialTab decides.
+    private var pickedTab: Int? = null
+
+    private val pickedTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            pickedTab = tab?.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
 
     // Finishes the host activity when a navigate-to-home broadcast arrives
     private val homeNavReceiver = object : BroadcastReceiver() {
@@ -39,6 +60,13 @@
             if (intent?.action == "com.Zaltalin.TgApp.NAV_TO_HOME") {
                 activity?.finish()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab)
         }
     }
 
@@ -69,20 +97,16 @@
             binding.topView.visibility = View.VISIBLE
         } else binding.titleView.setImageResource(R.drawable.ic_launcher)
 
+        val tabToShow = pickedTab ?: initialTab
         binding.bottomView.run {
-            // The tab is selected before the listener is added, so this initial selection does not
-            // reach SignUpLoginTabListener.
-            selectTab(getTabAt(initialTab), true)
+            // The tab is selected before the listeners are added, so this initial selection reaches
+            // neither SignUpLoginTabListener nor pickedTabListener.
+            selectTab(getTabAt(tabToShow), true)
             addOnTabSelectedListener(SignUpLoginTabListener(this@SignUpLoginFragment))
+            addOnTabSelectedListener(pickedTabListener)
         }
 
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.initViewPager,
-                if (initialTab == 0) LoginFragment() else RegisterFragment()
-            )
-            commit()
-        }
+        showChildFor(tabToShow)
         // Register receiver for in-app navigation to home
         context?.let {
             // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this
@@ -100,4 +124,29 @@
         context?.unregisterReceiver(homeNavReceiver)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, pickedTab ?: initialTab)
+    }
+
+    // Keeps a child fragment that already matches the tab, so that its form is not lost when the
+    // view is created again
+    private fun showChildFor(tab: Int) {
+        val current = childFragmentManager.findFragmentById(R.id.initViewPager)
+        val matches = if (tab == 0) current is LoginFragment else current is RegisterFragment
+        if (matches) return
+
+        childFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.initViewPager,
+                if (tab == 0) LoginFragment() else RegisterFragment()
+            )
+            commit()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
